The last-operation data type can be turned from its stored text into a constant, and from a constant into its numeric code, but not from a code back into a constant. Code that holds only the code, such as the code already switched on during delta refresh, must rebuild that mapping by hand. Please add a lookup from code to constant that rejects unknown codes the same way unknown names are rejected.

The class keeps eleven shared constants, each with a text name and an int code from 0 to 10. The static `_memberTable` built by `init()` indexes them by text, so `valueOf(String)` covers text to instance, and `getType()` covers instance to code. The third direction, code to instance, does not exist. The incremental delta refresh already switches on `RELATIONSHIP_TYPE`, `ENTITY_TYPE`, `CONTACT_TYPE` and `ENTRY_TYPE`, so codes do travel around the program on their own. Anyone holding only a code has to write a switch or walk `enumerate()` and compare `getType()` to get the constant back. That is awkward, and it repeats knowledge that belongs in this class.

I want a `valueOf(int)` overload next to `valueOf(String)`, backed by an array indexed by code. I build the array from `_memberTable` instead of listing the constants a third time. That keeps `init()` the single place where members are registered, so a new constant added there is found by both lookups. The array is declared right after `_memberTable` because static initializers run in textual order and the builder reads the table. Scanning `enumerate()` inside `valueOf(int)` on every call would also work, but the codes run from 0 to 10 with no gaps, so a direct index is simpler and does not depend on the hashtable's unordered iteration. The array is sized from `_memberTable.size()`, which is correct only while the codes stay gap-free. The existing comment on the codes already demands that.

For an unknown code I throw `IllegalArgumentException` with a message shaped like the string one, "'11' is not a valid LastOperationDataTypeType code". This lets callers handle both lookups the same way. A negative code and a code at or past the array length are both rejected before indexing, so no `ArrayIndexOutOfBoundsException` can escape. Adding an overload leaves existing calls alone. Every current caller and `readResolve` pass a `String`, and a literal null still resolves only to the `String` version, because an int cannot take null. Nothing about the stored text, `toString`, serialization or `enumerate()` changes.

With the new method, `valueOf(7)` returns `ENTRY`, which is the same instance as `valueOf("Entry")`, and `valueOf(10)` returns `ATTRIBUTEDEFINITION`. Today neither call compiles, and a caller has to map 7 to `ENTRY` itself. `valueOf(11)` and `valueOf(-1)` both throw the new `IllegalArgumentException`.

A test should check that, for every constant from `enumerate()`, `valueOf(c.getType()) == c`, that codes -1 and 11 throw `IllegalArgumentException`, and that the string lookup keeps its existing behaviour.

@@ -57,6 +57,12 @@
      * Must follow the constants: init() reads them.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Indexed by code, so valueOf(int) finds a constant directly. Built from _memberTable, so it
+     * must follow it.
+     */
+    private static LastOperationDataTypeType[] _memberArray = initByType();
 
     /**
      * Only an object made by the no-argument constructor keeps -1 and null. Each named constant
@@ -140,4 +146,30 @@
         return ((LastOperationDataTypeType) obj);
     }
 
+    /**
+     * Returns the constant whose getType() is the given code, the counterpart of getType(). A code
+     * outside 0 to 10 throws IllegalArgumentException.
+     */
+    public static LastOperationDataTypeType valueOf(int type) {
+        if (type < 0 || type >= _memberArray.length) {
+            String err = "'" + type + "' is not a valid LastOperationDataTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (_memberArray[type]);
+    }
+
+    /**
+     * Relies on the codes running from 0 without gaps, so each member lands at its own index.
+     */
+    private static LastOperationDataTypeType[] initByType() {
+        LastOperationDataTypeType[] members = new LastOperationDataTypeType[_memberTable.size()];
+        Enumeration e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            LastOperationDataTypeType member = (LastOperationDataTypeType) e.nextElement();
+            members[member.getType()] = member;
+        }
+        return members;
+    }
+
 }
